The incoming call test rings twice with the very same packet, although its own comments say that one packet may start the service twice. A late repeat of the first ring can therefore pass for the second, and the test would not notice that the second call got lost. The second call's details and notification are never checked either, and nothing shows that the contact can still be reached after the doctor hangs up. Make each call in the test identifiable, check every one of them fully, and cover a further call after the doctor's hangup. Keep all present checks.

The test takes one contact through two calls on one subscription. The doctor publishes a ring, the patient rejects it, the same ring is published again, and the doctor then hangs up. Each time the test waits for a queued service start and runs IncomingCallService by hand with that intent.

The weak point is how a start is recognised. The waiting helper pops queued starts and accepts the first one whose action matches. Its comment says that PubNub delivers at least once, so a packet may start the service twice. Both rings come from the same string, so both starts carry equal details and nothing in the intent tells which ring it belongs to.

Take the first ring, with appointment_id 42, delivered twice, where the repeat arrives after the first start has been picked up and stays in the queue. Under the present lines the wait after the second publish pops that leftover start and is satisfied at once. The second service runs on it, the hangup arrives, the service stops itself, and the test passes. It would pass in the same way if the app had dropped the second ring altogether.

The second call is also checked less than the first. For the first, the parcelled response and the notification title are both asserted. For the second, only the final stop is. If the app kept showing the first caller's details on every later call, the test would not object, and with identical packets it could not even see the difference.

So I give each call its own time, appointment and caller name. The second uses 1700000600 and 43, the third 1700001200 and 44. Distinct values alone are not enough, because a late repeat of the first ring would then fail the second call's assertion, although at-least-once delivery allows it. The wait has to pass over starts for calls that the test has already dealt with.

With that in place, the same example goes differently. The leftover start carries appointment 42, which is already recorded, so it is discarded like a start with the wrong action. The wait goes on until a start for an unrecorded call appears, and that one is compared with the expected response for 43. If the second ring never causes a start, the wait is not satisfied, and I expect the polling helper to fail the test at its time limit, though how it gives up lies in that helper.

I prefer skipping known calls to waiting for exactly the expected call. With the latter, a wrongly parsed field would show up as a wait that never ends, and nobody would learn which field is wrong. Skipping only what has been seen lets a wrong start through to assertEquals, which prints both responses. The comparison relies on IncomingCallResponse having value equality, and the present assertion on a freshly built response already depends on that.

Emptying the queue just before the second publish would be shorter, but it only removes repeats that have already arrived. One that comes a moment later would still be mistaken for the new ring. Recognising the call by its content does not depend on timing.

I also think about splitting this into one test per path. I keep a single test, because a ring that arrives after an earlier call has ended is part of what is worth covering, and separate tests would lose that sequence. The application may also hold state that outlives a test, and two tests subscribing the same contact could make the presence check ambiguous. One subscription with several calls avoids both questions.

The third call closes the other gap. Today the test ends when the doctor's hangup has stopped the service, so nothing shows that the contact still rings afterwards. The new call comes in after that point, must start a service with its own details, and must show its own caller in the foreground notification. I do not reject it as well: a second hang-up packet to the doctor would look the same as the first, so waiting for one might be met by the old message and prove little.

While the runs of the service are being brought together, one more assertion fits there: after onStartCommand with the start action, the service must not have stopped itself. At present isStoppedBySelf is read only after the hang-up and stop actions. A service that stopped itself immediately on ringing would satisfy those checks for the wrong reason. Asserting false first makes the later true mean that the second action did it.

The existing checks stay: the first response, the first title, the number and the hangup flag in the packet sent to the doctor, and both stops. The comment at the top speaks of two paths and of finding an action, so it has to describe three calls and the narrower wait. The wait for the stop action needs no extra condition, since only the second call is ended by the doctor; by default the helper accepts any start with the right action, as it does now.

@@ -2,10 +2,12 @@
  * Drives an incoming call through the app against a local PubNub stub. The app subscribes the
  * contact to its standby channel, and a stub doctor publishes a ring packet there. The app then
  * starts IncomingCallService with the parsed call, and the test runs that service by hand through
- * Robolectric. Two paths are checked. In the first, the patient rejects and the service sends a
- * hang-up packet back to the doctor. In the second, the doctor publishes a hangup and the app
- * starts the service with the stop action. started() drains Robolectric's queue of started
- * services until it finds the wanted action.
+ * Robolectric. Three calls come in on the one subscription. The patient rejects the first, and the
+ * service sends a hang-up packet back to the doctor. The doctor publishes a hangup during the
+ * second, and the app starts the service with the stop action. The third checks that the contact
+ * can still be reached after that. Each call has its own details, so that a start can be traced to
+ * the ring that caused it. started() drains Robolectric's queue of started services until it finds
+ * a wanted one.
  */
 package com.fenroro.connect.service
 
@@ -23,6 +25,7 @@
 import com.fenroro.stubs.pubnub.PubNubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,39 @@
         server.stop()
     }
 
-    /** The next start of the service with [action]; PubNub delivers at least once, so a packet may start it twice. */
-    private fun started(action: String): Intent {
+    /**
+     * The next start of the service with [action] that is also [wanted]; PubNub delivers at least
+     * once, so a packet may start it twice.
+     */
+    private fun started(action: String, wanted: (Intent) -> Boolean = { true }): Intent {
         var intent: Intent? = null
-        // Each poll pops one queued start, and starts carrying any other action are discarded
-        // while waiting.
-        await { shadowOf(app).nextStartedService?.takeIf { it.action == action }?.also { intent = it } != null }
+        // Each poll pops one queued start, and starts that carry any other action or are not
+        // wanted are discarded while waiting.
+        await { shadowOf(app).nextStartedService?.takeIf { it.action == action && wanted(it) }?.also { intent = it } != null }
         return intent!!
     }
+
+    /** The calls whose start has been picked up so far. */
+    private val seen = mutableListOf<IncomingCallResponse?>()
+
+    /** The call response parcelled into a start intent. */
+    private fun callIn(start: Intent): IncomingCallResponse? = start.getParcelableExtra("com.fenroro.connect.CALL_RESPONSE")
+
+    /**
+     * Publishes [packet] on the standby channel and waits for the start it causes. Starts for calls
+     * in [seen] are passed over, so a repeat of an earlier ring is not taken for this one.
+     */
+    private fun startedByRing(packet: String): Intent {
+        doctor.publish("contact_1-stdby", packet)
+        val start = started(IncomingCallService.ACTION_START_FOREGROUND_SERVICE) { callIn(it) !in seen }
+        seen += callIn(start)
+        return start
+    }
+
+    /** A fresh service, run through create and onStartCommand with start id 1, that has not stopped itself. */
+    private fun running(start: Intent) =
+        Robolectric.buildService(IncomingCallService::class.java, start).create().startCommand(0, 1)
+            .also { assertFalse(shadowOf(it.get()).isStoppedBySelf) }
 
     @Test
     fun callOnStandbyRingsUntilRejectedOrHungUp() {
@@ -77,14 +105,12 @@
         }))
 
         // The patient rejects: the doctor hears a hang-up on its chat channel.
-        doctor.publish("contact_1-stdby", ring)
-        val start = started(IncomingCallService.ACTION_START_FOREGROUND_SERVICE)
+        val start = startedByRing(ring)
         // The ring's four fields plus the subscribed contact make up the call response parcelled
         // into the start intent.
         assertEquals(IncomingCallResponse("doctor_1", 1700000000, 42, "Dr. Omar Haddad", "contact_1"),
-            start.getParcelableExtra("com.fenroro.connect.CALL_RESPONSE"))
-        // Runs the service through create and onStartCommand with start id 1.
-        val rejected = Robolectric.buildService(IncomingCallService::class.java, start).create().startCommand(0, 1)
+            callIn(start))
+        val rejected = running(start)
         // The foreground notification is titled with the caller's full name from the packet.
         assertEquals("Dr. Omar Haddad", shadowOf(rejected.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         // Same extras, now with the hang-up action, delivered as start id 2.
@@ -96,13 +122,23 @@
         assertTrue(shadowOf(rejected.get()).isStoppedBySelf)
 
         // The doctor gives up: the ringing service is told to stop.
-        doctor.publish("contact_1-stdby", ring)
+        val secondStart = startedByRing(
+            """{"call_user":"doctor_1","call_time":1700000600,"appointment_id":43,"doctor_fullname":"Second Doctor"}""")
+        assertEquals(IncomingCallResponse("doctor_1", 1700000600, 43, "Second Doctor", "contact_1"), callIn(secondStart))
         // A second ring starts a fresh service instance.
-        val ringing = Robolectric.buildService(IncomingCallService::class.java, started(IncomingCallService.ACTION_START_FOREGROUND_SERVICE)).create().startCommand(0, 1)
+        val ringing = running(secondStart)
+        assertEquals("Second Doctor", shadowOf(ringing.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         doctor.publish("contact_1-stdby", """{"hangup":true}""")
         // The doctor's hangup makes the app start the service with the stop action, and that
         // intent is replayed into the running instance.
         ringing.withIntent(started(IncomingCallService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 2)
         assertTrue(shadowOf(ringing.get()).isStoppedBySelf)
+
+        // The doctor's hangup ended only that call: the next one rings with its own details.
+        val thirdStart = startedByRing(
+            """{"call_user":"doctor_1","call_time":1700001200,"appointment_id":44,"doctor_fullname":"Third Doctor"}""")
+        assertEquals(IncomingCallResponse("doctor_1", 1700001200, 44, "Third Doctor", "contact_1"), callIn(thirdStart))
+        val ringingAgain = running(thirdStart)
+        assertEquals("Third Doctor", shadowOf(ringingAgain.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     }
 }
